The seeding helpers in the post-board tests silently trust their input. The reply helper pastes the reply text straight into a JSON body, so a reply containing a quote, a backslash or a line break produces a malformed request. The seeded reply never exists, and the test just waits on a row count that never comes. The post helper accepts an odd number of extra fields and sends a form whose last key has no value. Both helpers should cope with such input: odd reply text should arrive as typed, and a malformed field list should be refused before anything is sent. Tests should pin down both cases.

The reply helper builds its request body by string concatenation. The Content value is the caller's text wrapped in a pair of literal quotes, and the comment above it says callers must pass strings with no quotes or backslashes. That is a restriction the helper pushes onto every caller instead of dealing with it. A reply such as 他说"好" closes the JSON string early. A backslash starts an escape the text never meant, and a raw line break is not allowed inside a JSON string at all. In every case the backend receives a body it cannot parse, so the reply is probably never stored. The failure then shows up far away, as a waitUntil on the reply count that never ends, rather than as anything pointing at the input.

Take the text 他说"好"\ followed by a newline and 再见. Under the present lines the data field reads {"PostId":1,"FromId":2,"Content":"他说"好"\⏎再见"}. That is broken JSON, the post gets no reply, and a detail screen waiting for three rows waits forever. Under the new lines the same call sends "他说\"好\"\\\u000a再见" as the Content value. That is a valid string literal, it decodes to exactly what the caller wrote, and the detail screen reaches its three rows: the post, the one reply and the extra row, as postDetail already relies on.

I want the escaping to live in one small static helper that returns the whole JSON string literal, quotes included. It escapes the quote and the backslash, and it writes every control character below 0x20 as a \u escape. Only replacing quotes and backslashes with two replace calls would be shorter, but it would still leave raw newlines and tabs producing invalid JSON. The comment would then have to keep a restriction. Writing control characters as \u escapes covers all of them uniformly, without special-casing \n, \r and \t. Returning the literal with its quotes also keeps the concatenation in reply shorter and harder to get wrong. The pics strings built by other callers carry file URIs without quotes, so I leave them as they are.

The post helper has a different weakness. Its varargs are meant to be key and value pairs appended after the sixteen defaults, and the comment says so. Nothing checks it, though. A call with one stray key, for example addPost(mine, "c8", "缺值", "postType"), grows the form to seventeen entries. That hands post a trailing key with no value, and depending on how post walks the array, this either throws an index error deep inside the HTTP code or quietly drops the field. Either way the mistake is far from the line that made it. An odd length is never valid, so the helper should reject it up front with an IllegalArgumentException. The message should list the extra fields so the caller sees which call was wrong.

Correct callers see no difference from either change. Every existing reply call passes plain text such as 好, 自顶, r1 and r2. For these the new literal is byte for byte what the old concatenation produced, so the bodies the backend sees stay identical. Every existing addPost call passes an even number of extras, so the guard never fires for them, and the copy and arraycopy that follow keep their current behaviour. The comments on both helpers need mending: the reply comment no longer asks callers to avoid quotes and backslashes, and the addPost javadoc should say that the extras must come in pairs.

The first new test checks the guard. I want to show that the refusal happens before anything is sent, not just that something throws. So instead of @Test(expected = ...) I use the try, fail and catch form, which the static Assert import already supports. The test signs in, calls addPost with a dangling key, expects the exception, and then asks the backend for the circle's posts. The answer must not contain the content. I use a circle id that no other test uses, so the check stays independent.

The second test checks the escaping end to end. It seeds a post from the other user and adds a reply whose text holds quotes, a backslash and a line break. It then opens the detail screen through the existing detail helper and waits for three rows, the same count postDetail waits for with a single reply. It finally reads the replies back from the backend and expects the JSON-escaped form of the quotes and backslash. I deliberately stop the contains check before the line break, because an encoder may legitimately write it as \n or as \u000a, and the test should not depend on that choice. The other checks in this file already rely on the backend returning Chinese text unescaped, since they look for 回0 and 圈二 in the raw responses, so matching 他说 directly is consistent with them.

Two small edge cases in the escaping deserve a thought. Characters at or above 0x20, including all the Chinese text the tests use, pass through unchanged. Valid JSON allows that, and it keeps the body readable. The comparison ch < 0x20 works on char against int without a cast. String.format with %04x on the int value gives the four lowercase hex digits JSON expects. An empty reply text becomes "", which is still a valid literal. That matters because the backend's own check for empty content, which postDetail probes through the comment screen, stays reachable through this helper as well.

I leave the share, paging and refresh tests untouched. None of their inputs change, so their counts and toasts stay as they are, and no existing check is loosened.

@@ -64,8 +64,14 @@
 		return register("13800000002", "pw", "他", 2, "1991-01-01");
 	}
 
-	/** Posts as the user's app would; more = fields that replace the defaults. */
+	/**
+	 * Posts as the user's app would; more = key and value pairs that replace the defaults, refused
+	 * before anything is sent when a key has no value.
+	 */
 	private void addPost(int user, String circle, String content, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("extra fields come in key and value pairs: " + Arrays.toString(more));
+		}
 		// Alternating key and value pairs, the 16 defaults a post needs.
 		String[] form = {"userId", "" + user, "circleId", circle, "circleName", "圈" + circle, "content", content,
 				"postType", "1", "isAnonymous", "false", "overdue", "0", "pics", "[]"};
@@ -93,9 +99,24 @@
 	}
 
 	private void reply(int post, int from, String content) {
-		// Content goes into the JSON text as it is, so callers pass strings with no quotes or
-		// backslashes; post ids start at 1 in the order the test added them.
-		post("/App/Post/ReplyPost", "data", "{\"PostId\":" + post + ",\"FromId\":" + from + ",\"Content\":\"" + content + "\"}");
+		// Content is written as a JSON string literal, so quotes, backslashes and line breaks
+		// reach the backend as typed; post ids start at 1 in the order the test added them.
+		post("/App/Post/ReplyPost", "data", "{\"PostId\":" + post + ",\"FromId\":" + from + ",\"Content\":" + json(content) + "}");
+	}
+
+	/** The text as a JSON string literal, quotes included. */
+	private static String json(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.append('"').toString();
 	}
 
 	private String png(String name) throws Exception {
@@ -303,6 +324,20 @@
 		assertTrue(list, list.matches(".*\\/Upload\\/Pic\\/3\".*\"PostType\":3,.*\"Overdue\":5,.*\"IsAnonymous\":true.*"));
 		// Posting also records the circle name from the intent on the user's info.
 		assertTrue(post("/App/UserInfo/GetUserInfo", "userId", "" + mine).contains("圈二"));
+	}
+
+	@Test
+	public void addPostNeedsPairs() {
+		int mine = me();
+		// A key without its value would leave the form with a dangling field, so it is refused
+		// before anything reaches the backend.
+		try {
+			addPost(mine, "c8", "缺值", "postType");
+			fail("an odd number of extra fields must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused as wanted
+		}
+		assertFalse(post("/App/Post/GetCirclePost", "circleId", "c8", "postType", "0", "search", "", "pageIndex", "1", "pageSize", "20").contains("缺值"));
 	}
 
 	@Test
@@ -415,6 +450,21 @@
 	}
 
 	@Test
+	public void quotedReply() {
+		me();
+		int other = other();
+		addPost(other, "c10", "引号");
+		// Quotes, a backslash and a line break in a reply must be stored as typed.
+		reply(1, other, "他说\"好\"\\\n再见");
+		CircleDetailActivity d = detail("c10");
+		ListView replies = (ListView) d.findViewById(R.id.circle_comment_listview);
+		// The single reply gives three rows, as in postDetail.
+		waitUntil(() -> n(replies) == 3);
+		String stored = post("/App/Post/GetPostReplies", "postId", "1");
+		assertTrue(stored, stored.contains("他说\\\"好\\\"\\\\"));
+	}
+
+	@Test
 	public void imageViewer() throws Exception {
 		int mine = me();
 		String b = png("b.png");
